The ski card treats its data as all or nothing. If any one level (top, middle or bottom) is missing from the forecast, filling stops at that point. The levels after it stay blank, the snow chance is never shown, and the card says the ski information is unavailable, even when most of the data is there.

Each level should be shown on its own. A level without data should show a clear placeholder instead of blank views, while the other levels and the snow chance still appear. The whole-card unavailable message should remain only for unparseable JSON or a missing weather entry.

Today `setupInnerViewElements` parses `resultJ` with Gson and reads the "units" preference. It then runs one of three branches, each making six chained `setText` calls that walk `getData().getWeather().get(0)` into `getTop()`, `getMid()` and `getBottom()`, each time taking index 0. After the branches it reads `getChanceofsnow()` from the same weather entry and writes it with a "% chance of snow" suffix. All of this sits in a single try, and the catch only sets `snowChance` to "Ski information unavailable". The comment in that catch admits the consequence: views filled before the failing call keep their text.

That is the weakness. The card's job is to report three altitude bands and a snow chance, and the bands are independent pieces of data. One empty or absent level list throws `IndexOutOfBoundsException` or a `NullPointerException` partway through a branch. Every temperature view after that point is left empty, and the snow chance, which may be perfectly valid, is replaced by the unavailable message. The user sees some temperatures, some blank views, and a message saying the whole thing is unavailable, which is both inconsistent and wrong.

Here is an example under the present lines. Units is "m". The first weather entry has top and bottom lists, the mid list is empty, and chanceofsnow is "40". The top high and low get their Celsius values plus "°". The `getMid().get(0)` call then throws, so the mid and bottom views stay blank and the snow view reads "Ski information unavailable". Under the new lines the same input gives top values as before, "--" in both mid views, bottom values as before, and "40% chance of snow".

My approach gives each level its own small try/catch around its two `setText` calls. The catch replaces both of that level's views with a placeholder. A short helper, `showLevelUnavailable`, sets both views of a pair, so the three catches stay one line each. A `UNAVAILABLE_TEMP` constant holds the placeholder "--", so the text is defined in one place. The outer try and its catch stay. They still cover Gson failing to parse, the preferences lookup, and the snow chance read.

The code also suggests another option: keep the single try and pre-fill every view with the placeholder before parsing. That would make blank views go away, but it would not fix the real problem. A missing mid level would still stop the bottom level and the snow chance from being shown. Checking each list for emptiness before reading it is a further option, but the chains also fail through nulls: a missing `getMid()` returns null rather than an empty list, and a null parse result fails on `getData()`. Catching per level handles all of those the same way without guessing which fields Gson leaves null. It also matches the file's existing habit of catching `Exception` broadly.

I can also simplify the three-way unit branch. The "i" branch and the final else are identical: both read the Fahrenheit getters. So the choice is really whether units equals "m". I compute that once as a final boolean `metric` with the same test the code uses now, `units != null && units.contentEquals("m")`. Each level then uses one if/else on it. A missing preference, "i", or any unexpected value still gives Fahrenheit, and "m" still gives Celsius. The formatting, the value followed by "°", stays exactly as it is.

The order of reads matters for the whole-card message. The levels are read first, each in its own inner try. The snow chance is read afterwards, still directly inside the outer try. If the weather list itself is empty or null, every level falls into its inner catch and shows "--". Then `getChanceofsnow()` on the same missing entry throws into the outer catch, which sets "Ski information unavailable". So a missing weather entry gives a card that is consistently marked unavailable, with placeholders in the six temperature views instead of blanks. I do not need a separate emptiness check for this.

A null `resultJ` works the same way. `gson.fromJson` returns null for a null string, so `myObject` is null. Every level's `getData()` call throws inside its own try and gets the placeholder. The snow chance read then throws into the outer catch. The comment next to the Gson call currently says the next `getData` call throws into the catch below. That is no longer accurate, so I will reword it to describe the placeholder-then-unavailable sequence.

Malformed JSON takes a different path. One caller passes `e.toString()` in place of JSON when a fetch fails. That string is probably not a JSON object, so Gson probably throws a syntax exception straight out of `fromJson`, before any level is touched. In that case the temperature views keep whatever they had, as today, and the snow line shows the unavailable message. I will rewrite the catch comment to describe the two ways of reaching it. On a parse failure no level has been filled yet. On a missing weather entry every level already shows the placeholder. I also need to update the header comment, because it says any exception is turned into a single unavailable message, and that stops being true for per-level failures.

The change is kept within the card. The constructor signature, the field names and the layout ids stay as they are, so both existing `new SkiCard(mContext, ..., sharedPreferences)` calls compile and behave the same for complete data. A null `sharedPreferences` still throws on `getString` before any level is read and lands in the outer catch, as it does now. The inner catches use the name `e`, which does not clash with the outer catch's parameter because that parameter is not in scope inside the try body.

A test should pin down several cases. Complete data with units "i", with "m", and with no preference should show the same strings as today. Data with an empty mid list should show "--" in both mid views while top, bottom and the snow chance are filled. A null mid list should behave the same way. An empty weather list should give six "--" views and "Ski information unavailable". A non-JSON string such as an exception message should leave the temperature views untouched and show the unavailable message.

@@ -2,8 +2,10 @@
  * Shows a ski resort's top, middle and bottom high and low temperatures, plus a chance of snow,
  * parsed from a JSON string into WWOSki with Gson. The constructor stores the JSON and the
  * preferences. setupInnerViewElements binds seven text views, reads the "units" preference and
- * fills the views from the first weather entry. Any exception during parsing or lookup is caught
- * and turned into a single unavailable message.
+ * fills the views from the first weather entry. The top, middle and bottom levels are filled one
+ * at a time, so a level with missing data shows a placeholder while the others keep their
+ * temperatures. If the JSON cannot be parsed or has no weather entry, the snow line shows a
+ * single unavailable message.
  */
 package com.david.ioweather.cards;
 
@@ -27,6 +29,10 @@
     TextView bottomHigh;
     TextView bottomLow;
     TextView snowChance;
+    /**
+     * Shown in a level's high and low views when that level has no data.
+     */
+    static final String UNAVAILABLE_TEMP = "--";
     /**
      * Raw JSON, parsed again each time the inner views are set up.
      */
@@ -63,37 +69,52 @@
             WWOSki myObject = new WWOSki();
             Gson gson = new Gson();
             // The empty WWOSki made above is discarded here. A null resultJ makes Gson return
-            // null, so the next getData call throws, and the catch below handles it.
+            // null; every level then shows the placeholder and the getData call for the snow
+            // chance throws into the catch below.
             myObject = gson.fromJson(resultJ, WWOSki.class);
 
             final String units = sharedPreferences.getString("units", null);
 
-            // "i" selects Fahrenheit and "m" selects Celsius. Every value comes from index 0 of
-            // the weather list and of each level list, so an empty list throws and lands in the
-            // catch.
-            if (units != null && units.contentEquals("i")){
+            // "m" selects Celsius; "i", a missing preference or any other value selects
+            // Fahrenheit. Every value comes from index 0 of the weather list and of each level
+            // list. Each level is read on its own, so a missing or empty level list only puts
+            // the placeholder in that level's two views.
+            final boolean metric = units != null && units.contentEquals("m");
 
-                topHigh.setText(myObject.getData().getWeather().get(0).getTop().get(0).getMaxtempF() + "°");
-                topLow.setText(myObject.getData().getWeather().get(0).getTop().get(0).getMintempF() + "°");
-                midHigh.setText(myObject.getData().getWeather().get(0).getMid().get(0).getMaxtempF() + "°");
-                midLow.setText(myObject.getData().getWeather().get(0).getMid().get(0).getMintempF() + "°");
-                bottomHigh.setText(myObject.getData().getWeather().get(0).getBottom().get(0).getMaxtempF() + "°");
-                bottomLow.setText(myObject.getData().getWeather().get(0).getBottom().get(0).getMintempF() + "°");
+            try {
+                if (metric) {
+                    topHigh.setText(myObject.getData().getWeather().get(0).getTop().get(0).getMaxtempC() + "°");
+                    topLow.setText(myObject.getData().getWeather().get(0).getTop().get(0).getMintempC() + "°");
+                } else {
+                    topHigh.setText(myObject.getData().getWeather().get(0).getTop().get(0).getMaxtempF() + "°");
+                    topLow.setText(myObject.getData().getWeather().get(0).getTop().get(0).getMintempF() + "°");
+                }
+            } catch (Exception e) {
+                showLevelUnavailable(topHigh, topLow);
+            }
 
-            }else if (units != null && units.contentEquals("m")){
-                topHigh.setText(myObject.getData().getWeather().get(0).getTop().get(0).getMaxtempC() + "°");
-                topLow.setText(myObject.getData().getWeather().get(0).getTop().get(0).getMintempC() + "°");
-                midHigh.setText(myObject.getData().getWeather().get(0).getMid().get(0).getMaxtempC() + "°");
-                midLow.setText(myObject.getData().getWeather().get(0).getMid().get(0).getMintempC() + "°");
-                bottomHigh.setText(myObject.getData().getWeather().get(0).getBottom().get(0).getMaxtempC() + "°");
-                bottomLow.setText(myObject.getData().getWeather().get(0).getBottom().get(0).getMintempC() + "°");
-            }else {
-                topHigh.setText(myObject.getData().getWeather().get(0).getTop().get(0).getMaxtempF() + "°");
-                topLow.setText(myObject.getData().getWeather().get(0).getTop().get(0).getMintempF() + "°");
-                midHigh.setText(myObject.getData().getWeather().get(0).getMid().get(0).getMaxtempF() + "°");
-                midLow.setText(myObject.getData().getWeather().get(0).getMid().get(0).getMintempF() + "°");
-                bottomHigh.setText(myObject.getData().getWeather().get(0).getBottom().get(0).getMaxtempF() + "°");
-                bottomLow.setText(myObject.getData().getWeather().get(0).getBottom().get(0).getMintempF() + "°");
+            try {
+                if (metric) {
+                    midHigh.setText(myObject.getData().getWeather().get(0).getMid().get(0).getMaxtempC() + "°");
+                    midLow.setText(myObject.getData().getWeather().get(0).getMid().get(0).getMintempC() + "°");
+                } else {
+                    midHigh.setText(myObject.getData().getWeather().get(0).getMid().get(0).getMaxtempF() + "°");
+                    midLow.setText(myObject.getData().getWeather().get(0).getMid().get(0).getMintempF() + "°");
+                }
+            } catch (Exception e) {
+                showLevelUnavailable(midHigh, midLow);
+            }
+
+            try {
+                if (metric) {
+                    bottomHigh.setText(myObject.getData().getWeather().get(0).getBottom().get(0).getMaxtempC() + "°");
+                    bottomLow.setText(myObject.getData().getWeather().get(0).getBottom().get(0).getMintempC() + "°");
+                } else {
+                    bottomHigh.setText(myObject.getData().getWeather().get(0).getBottom().get(0).getMaxtempF() + "°");
+                    bottomLow.setText(myObject.getData().getWeather().get(0).getBottom().get(0).getMintempF() + "°");
+                }
+            } catch (Exception e) {
+                showLevelUnavailable(bottomHigh, bottomLow);
             }
 
             String chanceSnow = myObject.getData().getWeather().get(0).getChanceofsnow();
@@ -103,13 +124,20 @@
 
         }catch (Exception e){
 
-            // Only the snow line changes here; temperature views already filled before the failing
-            // call keep their text.
+            // Only the snow line changes here. A parse failure arrives before any level is filled,
+            // so those views keep their text; a missing weather entry arrives after every level
+            // has already been set to the placeholder.
             snowChance.setText("Ski information unavailable");
 
         }
     }
 
-
+    /**
+     * Marks one level (top, middle or bottom) as having no data.
+     */
+    private void showLevelUnavailable(TextView high, TextView low) {
+        high.setText(UNAVAILABLE_TEMP);
+        low.setText(UNAVAILABLE_TEMP);
+    }
 
 }
